Opening the followed-dramas grid, or returning to it after a change, runs the whole database query on the main thread. The query has no limit, so the longer the list, the longer the screen freezes before it draws or responds. Please make the screen stay responsive while the list is read. Nothing should claim the list is empty before that is known, a reload should leave the current contents up until the new ones are ready, and leaving mid-load must be safe. Which records appear, their order, and the scroll position after a recreation should stay as they are.

The comment at the top of loadDramas states the problem itself: both callers run on the main thread, so the query runs there too. The query selects every record whose Flags equal 1, sorts by Timestamp descending and calls list(), with no limit. The whole read, including building one SearchResult per row, therefore happens while the main thread waits, and its cost grows with the number of dramas the user follows.

In onInitView the call sits right after the adapter is attached, so the first frame of the screen cannot be drawn until the query returns. The field comment on needsRefresh says a reload also happens from onResume, so coming back to the screen after a watch event pays the same price again, just when the user expects an immediate response.

I want the read on a background thread and everything that touches views or the adapter on the main thread. That splits the present method into three steps: loadDramas starts the work, queryDramas does the read, and showDramas applies the result. The query chain itself stays as it is, with the same condition, the same order and still no limit, so the set and order of the records do not change.

Reading in pages is the other option the unbounded query suggests. It would shorten each read but leave it on the main thread, and it would need scroll tracking plus some way to append rows, whereas the only way the present lines fill the adapter is setDramas with a complete list. It also raises awkward questions when a Timestamp changes between two pages. Moving the complete read away removes the freeze without any of that, and paging remains possible later.

For the thread I choose a single-thread executor owned by the activity. The important property is order. If two loads overlap, say the first one and a reload on a quick return, a pool with several threads could deliver the older list last and leave outdated rows on screen. With one thread the queries run in request order, and their results are posted to the main looper in that same order, so the newest request always has the final word. No counter or token is needed.

I keep HistorySyncManager.getInstance() in loadDramas, on the main thread, and pass the manager to the background step. That way, if the singleton is created lazily, it is still created where it is today. The session is then reached from the worker. The query builder looks like greenDAO, whose sessions are designed to be used from several threads, so this is probably fine, but whether getSession() on the manager has any thread expectations of its own still has to be checked.

The empty state needs more care than before. Today the visibility of tv_data_empty and tv_data_add is decided before the first frame, so whatever the layout declares for them never shows. Once the result arrives later, the layout's own values could be visible for a moment, and a user with a full list might briefly read that it is empty. So onInitView hides both views before starting the load, and only a finished result may show them. On a reload I do not hide anything: the rows or the empty state already on screen stay until the new result replaces them.

Scroll restoration is the less obvious consequence. At present the adapter is filled during onInitView, so when the activity is recreated the grid has its rows at the first layout and can return to the saved position. If I attached an empty adapter and filled it later, the layout manager would probably use up its saved state on an empty layout, and the grid would come back at the top. A RecyclerView without an adapter skips layout and keeps that state pending, so I attach the adapter only when the first result is there.

Within showDramas I attach first and call setDramas straight after, which is the sequence the present code follows. Both happen in one main-thread message, so no layout can run between them with an empty adapter. Later results find the adapter already attached and only replace the data. recyclerView becomes a field because it is now needed outside onInitView.

Leaving the screen during a load is a case that cannot arise today, since the main thread is busy until the query is done. Now the query can outlive the activity. In onDestroy I shut the executor down, so its thread does not linger for each opened screen, and clear the handler of results still waiting. A query that is already running may post after that point, so showDramas also returns early when isDestroyed() is true. I use shutdown rather than shutdownNow because interrupting a database read gains little for a short query; the activity is held only until that read ends.

Errors deserve a thought, because moving work to a background thread can easily hide them. An exception from the query currently propagates on the main thread. I start the task with execute, not submit, so an exception there goes to the thread's uncaught exception handler instead of vanishing inside a Future nobody reads. A broken database stays as loud as it is now, and the screen does not pretend that the list is empty.

Take a user with 240 matching records. Under the present lines onInitView blocks until all 240 objects exist, then both empty-state views become GONE and the adapter gets the list. Under the new lines onInitView hides the two views, queues the read and carries on; the grid area is blank for as long as the read takes, and then showDramas attaches the adapter and passes the same 240 records in the same order. That blank moment is the one difference a user may notice, and it replaces a frozen screen.

Take a user with no matching records, so the query gives an empty list. Today both views become VISIBLE and the adapter receives null before the first frame. In the new flow they start as GONE, and when the result arrives empty is true, the adapter receives null and both views turn VISIBLE. A null result follows the same path, because the check still treats null and empty alike. If a reload goes from three records to none, the three rows stay until the result is in and are then cleared by setDramas(null), as they are now.

A test should hold the query back and check that onInitView returns, that neither empty-state view is visible and that the grid has no adapter yet. After releasing it, the test should check the rows and their order, and the empty state for an empty result. It should also destroy the activity while the query is held and confirm that the late result touches nothing. Two loads queued one after the other with different data should end with the second one's rows, and recreating a scrolled grid should bring it back to the same position.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of stored records whose Flags equal 1, newest Timestamp first, read
- * through HistorySyncManager's session and handed to DramaHistoryAdapter. An empty result shows
+ * through HistorySyncManager's session on a background thread and handed to DramaHistoryAdapter on
+ * the main thread. Before the first result arrives the grid has no adapter and the empty state is
+ * hidden; a result that arrives after onDestroy is dropped. An empty result shows
  * the empty text and the add button instead. The add button logs a statistics event, opens
  * DramaSelectActivity and finishes this screen. The activity registers with EventBus in onInitView
  * and unregisters in onDestroy. A BingeWatchEvent with a non-empty compilationsId only sets
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +30,8 @@
 import com.finedrama.joyfulhouse.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,26 +59,62 @@
      * events between two resumes cause a single reload.
      */
     private boolean needsRefresh;
+    /**
+     * A single thread, so loads finish in the order they were requested and an older result can
+     * never replace a newer one.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries each result back to the main thread, where the views and the adapter are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView recyclerView;
 
+    /**
+     * Starts a load and returns at once; showDramas applies the result later on the main thread.
+     * Until then a reload leaves the present rows or empty state on screen.
+     */
     private void loadDramas() {
-        // Both callers run on the main thread, so this query runs there too.
-        List<SearchResult> list = HistorySyncManager.getInstance().getSession()
+        // Obtained here so the manager is still created on the main thread; only the query moves.
+        final HistorySyncManager manager = HistorySyncManager.getInstance();
+        // execute, not submit: a failing query must surface instead of being kept in a Future.
+        loadExecutor.execute(() -> {
+            final List<SearchResult> list = queryDramas(manager);
+            mainHandler.post(() -> showDramas(list));
+        });
+    }
+
+    /**
+     * Runs on the load thread and must not touch any view.
+     */
+    private List<SearchResult> queryDramas(HistorySyncManager manager) {
+        return manager.getSession()
                 .getRecordDao()
                 .queryBuilder()
                 .where(SearchResultDao.Properties.Flags.eq(1))
                 .orderDesc(SearchResultDao.Properties.Timestamp)
                 .list();
+    }
+
+    private void showDramas(@Nullable List<SearchResult> list) {
+        // A query that was running during onDestroy can still post its result afterwards.
+        if (isDestroyed()) {
+            return;
+        }
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
         // Null and empty results are treated alike; setDramas(null) clears the adapter so rows
         // from an earlier load disappear.
-        if (list == null || list.size() <= 0) {
-            findViewById(R.id.tv_data_empty).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_data_add).setVisibility(View.VISIBLE);
-            adapter.setDramas(null);
-        } else {
-            findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
-            findViewById(R.id.tv_data_add).setVisibility(View.GONE);
-            adapter.setDramas(list);
-        }
+        final boolean empty = list == null || list.isEmpty();
+        adapter.setDramas(empty ? null : list);
+        setEmptyStateVisible(empty);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_data_empty).setVisibility(visibility);
+        findViewById(R.id.tv_data_add).setVisibility(visibility);
     }
 
     private void openAddPage() {
@@ -90,6 +132,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A query already running is left to finish; showDramas discards its result.
+        loadExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -114,12 +159,14 @@
     public void onInitView(@Nullable Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(contextRef.get(), true);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(contextRef.get(), 3));
-        // The adapter must exist before loadDramas runs below, since loadDramas calls
-        // adapter.setDramas; the resolved string is the source label passed on each tap.
+        // showDramas attaches the adapter with the first result, because a grid laid out with an
+        // empty adapter would lose the scroll position restored after a recreation. The resolved
+        // string is the source label passed on each tap.
         adapter = new DramaHistoryAdapter(resolveString("6L+95Ymn5YiX6KGo"));
-        recyclerView.setAdapter(adapter);
+        // Whether the list is empty is unknown until the first load has finished.
+        setEmptyStateVisible(false);
         loadDramas();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), this::openAddPage);
